The time helpers can turn a session's start timestamp into a clock time, but the text never says which day that is. A flash sale starting tomorrow at ten reads exactly like one starting today, so shoppers can turn up on the wrong day.

Please offer a session time that carries its day: the bare clock time for today, 昨天, 明天 or 后天 in front for those days, and otherwise month and day, plus the year when it is not the current one. It should accept second and millisecond timestamps as getHHmm does. Existing results must stay as they are.

The clock helper getHHmm loads a timestamp into a Calendar and then reads only HOUR_OF_DAY and MINUTE from it. The date is available at that moment and is dropped. The seckill list builds its text from getHHmm followed by 场, and the home screens use getTime followed by 点场, so neither text can say on which day a session begins. The file comment shows that getTime does work out a day label, but only prints it.

Take a device on China time on 1 June 2024 and a start value of 1717293600, which is 10:00 on 2 June. getHHmm gives "10:00". The value 1718676000, which is 10:00 on 18 June, gives "10:00" as well. With the new getDayTime the first becomes "明天10:00" and the second "6月18日 10:00". A session at 10:00 on 1 June itself still reads "10:00", because a day word adds nothing there.

I prefer a separate method to changing getHHmm or getTime. Callers glue their own suffix onto those results and expect a plain time, and some of those text fields are probably sized for five characters. A screen that wants the day can switch to getDayTime with the same argument, and every other screen keeps what it has.

The obvious shortcut is to put getDate in front of the clock time. I decide against it because its output is a finished string: for past dates and dates three or more days ahead it echoes the full year, month and day with a trailing space. The new text needs to treat today as no label at all, needs yesterday as its own case, and wants the year only when it matters. Picking that apart from a returned string would be fragile. What I really want from getDate is the number of days it computes before it chooses a word.

So I let that computation stand on its own as a private getDayOffset, which takes the year, month and day as ints. It keeps the way both calendars are cleared and set to local midnight, and the rounding that makes a 23- or 25-hour day count as one. Rewriting this a second time inside the new method would invite the two to drift apart, most likely on the daylight-saving detail. getDate keeps its public signature, parses its three strings and asks for the offset, then goes on to choose its text from the same dayOffset value. A non-numeric part still throws NumberFormatException, only slightly earlier, before today's date is formatted.

The unit of the timestamp needs the same care. getHHmm treats a ten-digit value as seconds and anything else as milliseconds. If getDayTime judged this differently, the label and the clock time could come from two different instants. I move that rule into a small private toMillis, which uses secondsToMillis for the ten-digit case, and both methods go through it. For 1717293600 it yields 1717293600000, the same number the present multiplication by 1000 produces, and a thirteen-digit value passes through untouched. The clock part of the new text comes from getHHmm itself, so the padding to two digits matches too.

The year rule deserves a thought around New Year. On 31 December a session on 1 January has an offset of 1, so it reads 明天 and the year never comes into play. Only dates outside the range from yesterday to the day after tomorrow reach the default branch, where the year is compared with the current one. On 30 December 2024, 10:00 on 5 January 2025 gives "2025年1月5日 10:00". Yesterday gets its own word because a session that starts late in the evening may well still be running after midnight.

Calendar months count from zero, so getDayTime adds one before passing the month on, and getDayOffset subtracts one again when it sets the target. That keeps the helper's parameters in the same human form that getDate already takes. The comment about the 1st and the 31st describes a difference of 30 and then mentions a fallback; the fallback now belongs to the callers, so the comment should stop at the difference. The file comment also gains a sentence on the new method.

Today is read from the device clock on each call, and the time zone is the device default, as it is for getHHmm. A label computed just before midnight therefore goes stale just after it, until the screen asks again. That seems acceptable for text that is set when data arrives, though whoever adopts the method should check how often their screen refreshes.

Tests should build timestamps relative to the current day. They should pin a bare time for today, each of the three day words, a month-and-day label further out, and a year prefix for a date in another year. Passing the same instant in seconds and in milliseconds should give equal text. I would also pin getDate for today, tomorrow and a past date, and getHHmm for one value of each unit, since both now run through shared helpers.

@@ -3,7 +3,8 @@
  * durations. Each method builds its own SimpleDateFormat or Calendar, so no state is shared
  * between calls. Formatting uses the device's default time zone, while getHM takes hour and minute
  * arithmetically from epoch milliseconds. getTime formats a timestamp, keeps its hour-minute part
- * and prints a day label from getDate, which compares a date with today.
+ * and prints a day label from getDate, which compares a date with today. getDayTime returns the
+ * clock time with the day in front of it whenever that day is not today.
  */
 package com.welroto.shop.utils;
 
@@ -85,8 +86,7 @@
 
     public static String getHHmm(long timestamp) {
         Calendar time = Calendar.getInstance();
-        // 10位为秒级时间戳，否则按毫秒处理
-        time.setTimeInMillis(timestamp * (Long.valueOf(timestamp).toString().length() == 10 ? 1000 : 1));
+        time.setTimeInMillis(toMillis(timestamp));
         int hour = time.get(Calendar.HOUR_OF_DAY);
         int minute = time.get(Calendar.MINUTE);
         // Both fields are padded to two digits, so 9 hours and 5 minutes gives "09:05".
@@ -95,13 +95,52 @@
         String cc = H+":"+m;
         return cc;
     }
+
+    // Like getHHmm, but with the day in front unless it is today: yesterday, tomorrow and the day
+    // after get a word, any other day its date, with the year only when it is not the current one.
+    // On 1 June 2024, 10:00 on 18 June gives "6月18日 10:00".
+    public static String getDayTime(long timestamp) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(toMillis(timestamp));
+        int year = time.get(Calendar.YEAR);
+        int month = time.get(Calendar.MONTH) + 1;
+        int day = time.get(Calendar.DAY_OF_MONTH);
+
+        String label = "";
+        switch (getDayOffset(year, month, day)) {
+            case -1:
+                label = "昨天";
+                break;
+            case 0:
+                break;
+            case 1:
+                label = "明天";
+                break;
+            case 2:
+                label = "后天";
+                break;
+            default:
+                if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+                    label = year + "年";
+                }
+                label += month + "月" + day + "日 ";
+                break;
+        }
+        return label + getHHmm(timestamp);
+    }
+
+    // 10位为秒级时间戳，否则按毫秒处理
+    private static long toMillis(long timestamp) {
+        return Long.valueOf(timestamp).toString().length() == 10 ? secondsToMillis(timestamp) : timestamp;
+    }
+
     public static long secondsToMillis(long seconds){
 
         return seconds*1000;
     }
 
-    // 时间格式转换
-    public static String getDate(final String y , final String m, final String d2) {
+    // Days from today to the given date, with m counted from 1: 0 is today, negative is past.
+    private static int getDayOffset(final int y, final int m, final int d2) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
 
@@ -109,18 +148,22 @@
         String month = time.substring(5, 7);
         int day = Integer.parseInt(time.substring(8, 10));
         // The full date y-m-d2 is compared with today's date, counting whole days from today.
-        // With today as the 1st and d2 as "31" of the same month, the difference is 30, so the
-        // fallback applies.
+        // With today as the 1st and d2 as 31 of the same month, the difference is 30.
         Calendar today = Calendar.getInstance();
         today.clear();
         today.set(Integer.parseInt(time.substring(0, 4)), Integer.parseInt(month) - 1, day);
         Calendar target = Calendar.getInstance();
         target.clear();
-        target.set(Integer.parseInt(y), Integer.parseInt(m) - 1, Integer.parseInt(d2));
+        target.set(y, m - 1, d2);
         // Both calendars are cleared and set to local midnight, so the gap is whole days; rounding
         // keeps a 23- or 25-hour day across a daylight-saving change at one day instead of
         // truncating it.
-        int dayOffset = (int) Math.round((target.getTimeInMillis() - today.getTimeInMillis()) / (24d * 3600 * 1000));
+        return (int) Math.round((target.getTimeInMillis() - today.getTimeInMillis()) / (24d * 3600 * 1000));
+    }
+
+    // 时间格式转换
+    public static String getDate(final String y , final String m, final String d2) {
+        int dayOffset = getDayOffset(Integer.parseInt(y), Integer.parseInt(m), Integer.parseInt(d2));
 
         String dateTime = "";
         // Past dates give negative offsets and fall to the default along with dates three or more
